When a share action is wired to the wrong kind of state, the tap on share fails with a bare cast error. It does not say which variant the action was built with or which card it was trying to build, and a null state fails differently from what the file's header promises. Make these failures explain themselves: variant, card, the state type needed and what was actually there. They should still surface on click with the exception types thrown today, nothing should be shared, and the done callback should not run. Correctly wired actions must behave exactly as before.

The constructor parameter variant is a plain number, and the delegate is a `MutableState<*>`, so the compiler cannot tell whether the two belong together. The only check is the cast at the top of each branch: variant 0 casts the value to `DuelState`, and every other number casts it to `LbState`. A wrong pairing therefore compiles, sits quietly on screen and only breaks when somebody taps share.

What comes out then is whatever the runtime says about a failed cast. That text names two classes but not the variant, and the variant is the thing most likely to be wrong. It is worse for the `else` branch, because it accepts any number but 0. If someone passes 7 with a duel state, the error speaks of `LbState` and gives no clue that 7 was quietly taken as a leaderboard share. The header is also slightly off: it promises `ClassCastException` for a mismatch, but a null value cast to a non-null Kotlin type throws `NullPointerException`.

I want one small private helper, `stateFor`, that reads the delegate, returns the value if it has the type the branch needs, and otherwise throws with a full explanation. A reified type parameter lets each branch name its type once, and the test and the message both come from it, so they cannot drift apart. The branch passes a short card name, "duel" or "leaderboard", because the number alone means little to whoever reads a crash log. The message closes with the pairing rule, which is what the reader needs to repair the wiring.

I considered checking in the constructor so that the mistake shows up earlier. That would move the failure from the tap to the moment the action is built, probably during composition, and reading the delegate there could also make the composition observe it. It would reject a delegate that only receives its proper value before the tap, too. Rejecting numbers other than 0 and 1 is also tempting, but the `else` branch and the header deliberately take any other number, and I would have to check every construction site first. Swallowing the mismatch and returning is the worst option, since a share button that does nothing hides a programming error.

The exception types stay as they are: null gives `NullPointerException`, and a value of another type gives `ClassCastException`. Anything that catches either keeps working, and only the text differs. I put the found value's class name in the message and never the value itself, because these states hold scores, opponent names and balances that do not belong in a crash log. I use full class names on both sides, so two classes that share a short name are still told apart.

Take variant 0 with a delegate holding the string "x". At present the tap throws a `ClassCastException` that says nothing of variant 0 or the duel card. With the helper, the same type is thrown and the text starts "ShareAction variant 0 shares the duel card and needs", then gives the qualified name of `DuelState` and ends the sentence with "but its state delegate holds java.lang.String." With null in the delegate, the type is `NullPointerException` before and after, and that sentence now ends in "holds null."

For a correct pairing nothing changes: the delegate is still read once at the start of the branch, and `state` has the same static type, so the code after it compiles untouched. The leaderboard screen builds a `ShareAction` only when `youRank` is above 0. It presumably passes a non-zero variant with its own state, in which case it gets the same card as today. The header needs to describe both exceptions and say that the callback is skipped.

Tests should cover variant 0 with a wrong type, variant 0 with null, and a number such as 7 with a duel state. Each should pin the exception type, check that the message contains the variant, the card and the found type, and confirm that neither the tracker's `share` nor the done callback was called. One correctly paired case per branch should still share once and then run the callback.

@@ -1,9 +1,11 @@
 /*
  * Builds a share card from the current duel or leaderboard state, gives it to the tracker's share
- * method, then runs the done callback. The variant decides how the delegate's value is cast:
- * variant 0 needs a DuelState and any other variant an LbState, and a mismatch throws
- * ClassCastException on click. Titles and labels come from string resources on the captured
- * context.
+ * method, then runs the done callback. The variant decides which state the delegate must hold:
+ * variant 0 needs a DuelState and any other variant an LbState. The check runs on click, before
+ * anything is shared: a null value throws NullPointerException and any other mismatch
+ * ClassCastException, each with a message that names the variant, the card, the type needed and
+ * what was found. The done callback does not run then. Titles and labels come from string
+ * resources on the captured context.
  */
 package app.duel2
 
@@ -27,7 +29,7 @@
         when (variant) {
             0 -> {
                 // The same delegate holds a duel state here and a leaderboard state in the other variant.
-                val state = `$stateDelegate`.value as DuelState
+                val state = stateFor<DuelState>("duel")
                 // A display name equal to "OPP" counts as no opponent, so the body is only the
                 // league text. Any other name appends " · vs name".
                 val opponent = DuelUi.opponentDisplayName(state).takeIf { it != "OPP" }.orEmpty()
@@ -51,7 +53,7 @@
                 `$onDone`()
             }
             else -> {
-                val state = `$stateDelegate`.value as LbState
+                val state = stateFor<LbState>("leaderboard")
                 val scope = `$context`.getString(state.scope.labelRes)
                 // Joins the player's flag and country name with a space and drops blank parts.
                 // With no row marked isMe the result is an empty string.
@@ -92,4 +94,24 @@
             }
         }
     }
+
+    /*
+     * Reads the delegate once and returns its value as the state type the card is built from.
+     * A wrongly wired action fails with the exception types of a plain cast, but the message
+     * says how the action was wired. Only the class of the value found goes into the message,
+     * never its contents, because the states hold player names, scores and balances.
+     */
+    private inline fun <reified T : Any> stateFor(card: String): T {
+        val value = `$stateDelegate`.value
+        if (value is T) return value
+
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ShareAction variant $variant shares the $card card and needs " +
+            "${T::class.java.name}, but its state delegate holds $found. " +
+            "Variant 0 takes a DuelState, any other variant an LbState."
+        if (value == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 }
